The answer review and wrong-question book screen always opens on the first question. A caller cannot ask it to start at a particular question, such as the one the user tapped in a results overview. The user's place is also lost whenever the activity is recreated, for example on rotation: the questions are fetched again and the view jumps back to question 1. Callers should be able to open the screen at a chosen question, and a recreated screen should reopen on the question the user was reading. Existing launches that pass no position must behave exactly as they do now.

Today the index of the visible question lives only in the field current_pos, which starts at 0. The callback of showPost refills list, hands it to the adapter and calls showQuestion(false). Its comment says no scroll is needed because current_pos is never reset and starts at 0. So the first question is always what the user sees after loading. The only things that move current_pos are the previous and next buttons and the snap listener, and all of them depend on user input after the data has arrived.

That leaves two gaps. The first is that startAct only puts "id" and "type" into the intent, and initView only reads those two extras. A screen that lists results and wants to open the analysis on, say, the eighth question has no way to ask for it. The user lands on "1/N" and has to page forward by hand. The second is that nothing writes current_pos into the saved instance state. When the activity is recreated, initView runs again, initData fires the request again, and the field is back at its initial 0. Someone reading question 4 after a rotation ends up on question 1.

Both needs come down to the same thing: the screen needs a start position other than 0 that is applied once the questions are loaded. So I treat them together. initView already receives savedInstanceState from the base class, and it already reads the intent, so that is where the start position belongs. If a saved state exists, I take the saved index. Otherwise I take a new intent extra holding the 0-based index, which defaults to 0. The saved value wins because it reflects where the user actually was. The intent value only reflects where the caller wanted the user to begin. A negative value from either source is raised to 0 right away.

I store this start position directly in current_pos rather than in a separate field. Until the response arrives, list is empty. The next button's check current_pos < list.size() - 1 compares against -1 and fails, the previous button only shows its toast or steps back inside an empty list, and the snap listener ignores positions at or beyond list.size(). So apart from the previous button stepping it back, nothing else reads or moves current_pos in that window. A second field would only have to be copied into current_pos in the callback anyway.

The position cannot be applied in initView, because the list is empty there. The RecyclerView has nothing to scroll to, and showQuestion guards with current_pos < list.size(), so it would simply do nothing. The right moment is the success callback, right after adapter.setList(list). There I fit current_pos to what actually came back. If it is at or past list.size(), it becomes the last index, or 0 when the list is empty. Then I call showQuestion(true) instead of showQuestion(false), so the RecyclerView is scrolled to that page as well as having the title, counter and collect button redrawn. The old comment about passing false and starting at 0 is no longer true, so it has to be rewritten to explain the clamp and the scroll.

Clamping a position that is too large, rather than ignoring it, seems the friendlier choice. A caller that passes an index from a slightly different question set, or a saved index after the server returns fewer questions than before, still gets a sensible page instead of silently falling back to the first one. Falling back to the last question also matches what the next button does at the end of the list: it stops there.

Calling showQuestion(true) when current_pos is 0 costs nothing. scrollToPosition(0) on a freshly loaded list is effectively a no-op. The default launch therefore looks the same as before: first question, counter "1/N". I would rather keep a single call than branch on whether the position is non-zero. Because the meaning of the manual flag widens, the doc comment on showQuestion, which says manual is true only for button navigation, also has to change. It now also covers the first display after loading, where the list has to be moved to the requested page.

One thing I expect but have not confirmed is how scrollToPosition behaves right after setList, before the RecyclerView has laid out its new items. LinearLayoutManager records a pending scroll position and applies it on the next layout, and setList probably triggers a notify that causes that layout, so the jump should land correctly. I also expect the snap helper's onFinalSnap not to fire for a plain scrollToPosition, since that does not go through a settling scroll. If it did fire, it would report the same position, so current_pos would be set to the value it already holds and showQuestion(false) would redraw identical text.

For saving, I override onSaveInstanceState and put current_pos under a private key. The list itself is not saved. The screen already reloads everything from the server on creation, and that also keeps collected flags and comments current. The question beans also carry adapter state such as their lettered answer lists, so saving them would mean making sure they round-trip properly, which is far more than this feature needs. The index alone is enough to put the user back where they were once the reload finishes.

On the calling side, I add a startAct overload that takes the position as a fourth argument and puts it into the intent next to "id" and "type". The extra's name becomes a public constant, so a caller that builds its own Intent can set it too. That is how the existing launch from the answer-analysis screen builds its intent. The three-argument startAct stays exactly as it is. Intents without the extra read 0 through the default of getIntExtra, so that launch and the test that checks the launched component's class name are unaffected.

Two examples show the difference. Suppose a caller passes position 7 and the server returns ten questions. Today the extra would not even exist, and the user sees "1/10" on the first page. With the change, the callback finds 7 < 10, scrolls to index 7 and the counter reads "8/10". If the caller instead passes 15 for the same ten questions, current_pos is lowered to 9 and the counter reads "10/10". For recreation: a user on index 3 of twelve questions rotates the device. Today the new instance shows "1/12". With the change, 3 is saved, read back in initView, survives the clamp, and the counter shows "4/12" on the fourth page.

Edge cases are limited. An empty response leaves current_pos at 0 and showQuestion does nothing, which is today's behaviour. A negative extra becomes 0 in initView. A response with a code other than 200 leaves everything untouched, as before, so a restored index simply waits. collect() and onActivityResult keep working on list.get(current_pos), and current_pos is always a valid index once the list is non-empty. Nothing about the request changes: showPost still sends only id and info.

A test should launch with no extra and expect index 0. It should launch with the extra inside the range and expect that index and its counter text, and launch with it past the end and expect the last index. It should also check that onSaveInstanceState writes the current index, and that a recreated activity given that bundle prefers it over the intent extra.

@@ -46,7 +46,8 @@
     private AnalysisQuestionAdapter adapter;
     /**
      * Index into list of the question in view. The previous/next buttons and onFinalSnap move it,
-     * and collect() and onActivityResult act on the question it points to.
+     * and collect() and onActivityResult act on the question it points to. Before the questions
+     * arrive it holds the requested start question, which the request callback fits to the list.
      */
     private int current_pos = 0;
     private List<QuestionBeiBean> list = new ArrayList<>();
@@ -92,12 +93,27 @@
                     }
                 }
                 adapter.setList(list);
-                // Passes false because no scroll is needed. current_pos is not reset and starts at
-                // 0.
-                showQuestion(false);
+                // current_pos may still hold a start position from the intent or from a saved
+                // state, so it is fitted to the loaded list before use: a position past the end
+                // falls back to the last question, and an empty list falls back to 0.
+                if (current_pos >= list.size()) {
+                    current_pos = list.isEmpty() ? 0 : list.size() - 1;
+                }
+                // Passes true so the list scrolls to that question instead of staying on the
+                // first page.
+                showQuestion(true);
             }
         }
     });
+    /**
+     * Intent extra with the 0-based index of the question to open on. When it is absent the
+     * first question is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for current_pos, so a recreated activity reopens on the same question.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
     public String kid = "";
     public int inType = 2;
     /**
@@ -111,12 +127,30 @@
      */
     public static void startAct(Context context, String kid, int checkType) {
         context.startActivity(new Intent(context, AnswerAnalysisRecActivity.class).putExtra("id", kid).putExtra("type", checkType));
+    }
+
+    /**
+     * Opens the list on the question at position, counted from 0. A position past the end of the
+     * loaded questions shows the last one, and a negative position shows the first.
+     */
+    public static void startAct(Context context, String kid, int checkType, int position) {
+        context.startActivity(new Intent(context, AnswerAnalysisRecActivity.class).putExtra("id", kid).putExtra("type", checkType).putExtra(EXTRA_POSITION, position));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         kid = getIntent().getStringExtra("id");
         checkType = getIntent().getIntExtra("type", 1);
+        // A position saved before the activity was recreated wins over the one the caller asked
+        // for, so the user comes back to the question they were reading.
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        } else {
+            current_pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (current_pos < 0) {
+            current_pos = 0;
+        }
         binding.include.titleBarImgBack.setVisibility(View.VISIBLE);
         binding.include.titleBarBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +258,8 @@
     }
 
     /**
-     * manual is true only for button navigation, which must scroll the list itself. After a snap,
-     * the list is already at the right page.
+     * manual is true for button navigation and for the first display of loaded questions, which
+     * must scroll the list itself. After a snap, the list is already at the right page.
      */
     private void showQuestion(boolean manual) {
         if (current_pos < list.size()) {
@@ -288,6 +322,13 @@
         collectPost.ctid = list.get(current_pos).id;
         collectPost.execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question in view so a recreated activity reopens on it after the reload.
+        outState.putInt(KEY_CURRENT_POS, current_pos);
     }
 
     @Override
